When a settings or password save ends while the form is not in the foreground, for example because the user has switched to another app, its result is acted on at once. The form tries to close itself, or raises its error dialog, while nobody is looking and the screen may be in no state to change. Please make the form wait: a result that arrives while it is not resumed should be kept and acted on when the user comes back. No new save should start while a result is waiting. Saves that end in the foreground should behave as now.

When the background save ends, the post-execute step first deals with the progress dialog, then drops out if the task was cancelled. Otherwise it looks at the result: a true result calls finishWithChange, and a false one with a recorded exception calls resolveErrorState. Nothing in that branch asks whether the form is in front of the user. A save is a network call in all likelihood, so its end can easily fall in the seconds after the user has pressed Home or picked up a call.

Both branches suffer from that. finishWithChange lives in the base class, and I expect it to close the form through the fragment manager or the activity; if it is a fragment transaction, running it after the state has been saved normally throws IllegalStateException. That still has to be checked in the base class, but even a harmless version would close a form nobody is looking at. resolveErrorState builds a dialog from getContext(), and a form that has been detached has no context to give it.

The need is therefore for the outcome to wait, not to vanish. Skipping it when the form is in the background would be simpler, but then a user who returns after a rejected password change would find an idle form and no hint of what happened. After a successful save they would find the form still open, and would probably save a second time.

I keep the outcome in two fields: heldResult, a Boolean that is null when nothing waits, and heldError for the exception of a failed save. The task's own exception field belongs to the anonymous task object, which is let go when asyncLoader is set to null, so the fragment needs its own copy. The nullable Boolean saves a separate flag. The result-or-error choice itself moves into applySaveOutcome, so that the immediate path and the delayed one cannot drift apart.

The test for "can act now" is isResumed(). I considered isStateSaved(), which is closer to the transaction hazard, but it would still let an error dialog open over a form that is only paused behind something else. isResumed() has a simple counterpart too: onResume is exactly the moment the waiting ends. The cost is that a visible but paused form, as in split screen on older Android versions, waits until it gets focus. I accept that.

In onResume I do not apply the outcome directly. The fragment manager may still be moving the fragment to its resumed state, and if finishWithChange pops the back stack immediately, doing so from inside that move is refused as a nested transaction. Posting to the form's view lets the move complete first. The posted step then checks isResumed() again, because the form can be paused once more before it runs; in that case the fields stay filled and the next onResume posts again. It also clears both fields before acting, so two quick resumes that each post a step still close the form only once.

Take a save that succeeds while the user is in another app. Under the present lines result is true and finishWithChange runs right there in the background. Under the new lines isResumed() is false, heldResult becomes true and heldError null, and asyncLoader is cleared as before. On return, onResume sees a non-null heldResult, posts, and applySaveOutcome(true, null) calls finishWithChange with the form in front. If the form was resumed all along, applySaveOutcome(true, null) runs on the spot and the order of finishing and then clearing asyncLoader is unchanged.

Now take a save that fails in the background with a PasswordMismatchException. Today resolveErrorState runs immediately. With the change heldResult is false and heldError carries the exception, so the resumed form gets the same call with the same object, and the message and the marked field appear when they can be read. Since asyncLoader is null again by then, the in-flight check in the save handler would no longer stop a tap that slips in before the posted step. I extend that check with heldResult != null; validation still comes first.

The outcome lives only in the fragment instance. If the system destroys the form in the background, a waiting result goes with it. Writing it to saved state would not help dependably, because that state is often written before the save ends. UserPasswordEditFragment and UserSettingsEditFragment both extend this class, so both forms gain the behaviour, provided that any onResume override in between calls super, which Android requires anyway.

A test should pause the form, let a successful save end, and assert that finishWithChange has not run; then resume, drain the main looper, and assert that it runs exactly once. The same sequence with a mismatch exception should show the dialog only after the resume. Two more cases are worth pinning: pausing again before the posted step runs must keep the outcome for the next resume, and a save that ends while the form is resumed must be applied without any wait.

@@ -4,7 +4,8 @@
  * CommonTaskLoader behind a modal progress dialog. Success calls finishWithChange. Failure shows a
  * resolved error message and, for PasswordMismatchException, marks the current-password field. The
  * asyncLoader field allows only one save at a time and is cleared when the task ends, and
- * onDestroy cancels a pending task.
+ * onDestroy cancels a pending task. An outcome that arrives while the form is not resumed is held
+ * and applied once the form is resumed again.
  */
 package com.talrivo.mobile.Fragments.EditForm.userSettings;
 
@@ -34,6 +35,15 @@
      */
     private volatile CommonTaskLoader<String, Integer, Boolean> asyncLoader;
 
+    /**
+     * Result of a save that ended while the form was not resumed, or null when nothing is waiting.
+     * Used on the UI thread only.
+     */
+    private Boolean heldResult;
+
+    /** The error that belongs to heldResult when the held save failed. */
+    private Exception heldError;
+
     @Override
     protected Class<ApplicationSettingsModel> getModelClass() {
         return ApplicationSettingsModel.class;
@@ -52,7 +62,7 @@
         // Validation runs before the in-flight check, so a second tap during a save still
         // revalidates but starts no second task.
         if (getParser().validateForm()) {
-            if (asyncLoader != null) {
+            if (asyncLoader != null || heldResult != null) {
                 return;
             }
 
@@ -106,10 +116,12 @@
                         asyncLoader = null;
                         return;
                     }
-                    if (result) {
-                        finishWithChange();
-                    } else if (exception != null) {
-                        resolveErrorState(exception);
+                    if (UserSettingsEditFragmentBase.this.isResumed()) {
+                        applySaveOutcome(result, exception);
+                    } else {
+                        // Nobody is looking at the form now, so the outcome waits for onResume.
+                        heldResult = result;
+                        heldError = exception;
                     }
 
                     asyncLoader = null;
@@ -117,6 +129,46 @@
             };
 
             asyncLoader.execute();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        final View currentView = getView();
+        if (heldResult == null || currentView == null) {
+            return;
+        }
+
+        // Posted rather than run here, because the fragment manager may still be moving this
+        // fragment to its resumed state.
+        currentView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyHeldOutcome();
+            }
+        });
+    }
+
+    private void applyHeldOutcome() {
+        // If the form was paused again in the meantime, the outcome stays for the next onResume.
+        if (heldResult == null || !isResumed()) {
+            return;
+        }
+
+        final boolean result = heldResult;
+        final Exception error = heldError;
+        heldResult = null;
+        heldError = null;
+        applySaveOutcome(result, error);
+    }
+
+    private void applySaveOutcome(final boolean result, final Exception error) {
+        if (result) {
+            finishWithChange();
+        } else if (error != null) {
+            resolveErrorState(error);
         }
     }
 
